The watch list shows games in exactly the order the server returns them. Games that have already finished are only drawn faded, and they stay mixed in among the live games. Someone looking for a game to watch has to scroll past finished ones to find live ones.

Live games should always come first, with finished games after them. Within each group the server's order should be kept. There should also be a switch to hide finished games altogether. When it is on and no live games remain, the page should show its usual empty state instead of an empty list.

Today the list data comes from two nearly identical spots. InitView and refreshList each create a fresh ArrayList, pass it to TygemManager.getInstance().getRoomList(2, src), and call showEmpty with src.size() == 0. They then hand that same list to mAdapter.setDataSet. Nothing between the fetch and the adapter touches the order, so the rows appear exactly as getRoomList filled them.

The only treatment a finished game gets is in updateRoom_isEnd. When game.IsDaekukOn() is false, the row's alpha is set to 0.5f, and otherwise to 1.0f. The method name treats IsDaekukOn() being false as "the game has ended", and I follow that reading. The result is that ended games are visually marked but stay in place, interleaved with live games.

Take a server order of A (ended), B (live), C (ended), D (live). Today the user sees A faded, then B, then C faded, then D, and has to skip past the faded rows. That is the gap. The row already knows whether its game is live, but the list order does not use it.

I want one place that turns the raw room list into what the page shows, and both InitView and refreshList should call it. I'll add a private loadRoomList that does the same getRoomList(2, ...) call into a new list. It then walks that list once and sorts each entry into a "playing" list or an "ended" list by IsDaekukOn(). Unless ended rooms are hidden, it appends the ended list to the playing list and returns the playing list. With the example above, the new order is B, D, A, C. With hiding on, it is just B, D.

The split keeps the server's relative order within each group. That matters because whatever order getRoomList produces probably means something, perhaps room number or start time. A stable two-bucket pass also keeps that guarantee plain to see. Collections.sort with a comparator on IsDaekukOn() would also be stable, but the two-list pass is simpler, needs no new import and reads more clearly.

I considered doing the ordering inside the adapter, for example in setDataSet, but rejected it. The adapter is also what showEmpty's size must match, and the empty check happens before setDataSet. If filtering happened inside the adapter, showEmpty would see the unfiltered size, and with hiding on and only ended games it would show an empty list rather than the empty view. Producing the final list before showEmpty keeps the existing comment true: the empty view is toggled using the same size the adapter will report. For the same reason, hiding every room triggers the empty state with no extra code.

A null entry is a possible edge case in the fetched list. Calling IsDaekukOn() on it would throw. Today a null entry makes getItem return null, and getView returns the row unbound. I'll test `game != null && game.IsDaekukOn()` so a null lands in the ended group. When hiding is off, it still reaches the adapter and renders as before, just further down. When hiding is on, it is dropped along with the ended rooms. I don't add any other filtering.

The hide switch needs to be settable from outside, because SceneWatcher owns this page and is where any menu or setting would be. I'll add a field mHideEndedRooms, defaulting to false, a public setHideEndedRooms(boolean) and a matching isHideEndedRooms(). The default keeps ended rooms visible, so the only change a user sees without touching the switch is the new order.

The setter returns early if the value does not change. Otherwise it stores the value and calls updatePage(null). Going through updatePage rather than refreshList directly is deliberate. updatePage already defers the reload while mScollState is not SCROLL_STATE_IDLE by setting mIsNeedUpdate, and onScrollStateChanged performs that reload when scrolling stops. Toggling the switch mid-fling therefore does not swap data under a moving list. updatePage ignores its argument, so passing null is safe.

If the switch is set before InitView runs, mAdapter is still null. refreshList then does nothing and leaves mIsNeedUpdate as it was. InitView later calls loadRoomList, which reads the current mHideEndedRooms, so the first fill already respects the setting. Nothing extra is needed for that order of calls.

The old list is cleared when the new one is swapped in. setDataSet calls clear() on the previous mRoomList before replacing it. loadRoomList returns a brand-new list every time, not the list getRoomList filled and not any list held elsewhere, so that clear() only ever empties the adapter's own old copy. The intermediate src and ended lists are local and simply dropped.

Clicks are unaffected in meaning. onItemClick passes adtView.getAdapter().getItem(pos) as the message object. getItem indexes into mRoomList, which is now the reordered list, so the position still maps to the CGAME_INFO the user tapped. getItemId already returns the position and the existing comment says ids do not follow rooms across refreshes, so reordering introduces nothing new there. updateRoom_isEnd still sets alpha on both branches, which stays necessary since recycled rows can move between the two groups.

Besides the new field, accessors and loading method, a few comments need mending. The comment in InitView says whatever getRoomList puts in the new list becomes the adapter's data, which will no longer be literally true. The class header says the page swaps to the empty view when "that list" has no entries, which should now refer to the rooms left to show after ordering and optional hiding. I'll reword both. The scroll-deferral comments and the mRoomList field comment remain accurate.

For tests, I'd pin down these cases. The input A ended, B live, C ended, D live gives B, D, A, C with hiding off and B, D with hiding on. A list of only ended rooms with hiding on yields getCount() == 0 and the empty view. Calling setHideEndedRooms with the current value does not trigger a reload. Toggling it while the scroll state is non-idle sets the deferred flag rather than reloading, and the reload happens on the next idle state.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of games that can be watched, filled from TygemManager.getRoomList with
- * list type 2, and swaps it for an empty-state view when that list has no entries. InitView builds
+ * list type 2. Rooms still in play come first and ended rooms follow them, or ended rooms are left
+ * out entirely after setHideEndedRooms(true). The list is swapped for an empty-state view when no
+ * rooms remain to show. InitView builds
  * the adapter once, and later updatePage calls reload the data through refreshList. While the user
  * is scrolling, a reload is deferred by setting mIsNeedUpdate, and onScrollStateChanged performs
  * it when scrolling returns to idle. Tapping a row sends NORMAL_JOINROOM to the handler with the
@@ -53,6 +55,11 @@
 	 * whole list on each refresh.
 	 */
 	private ArrayList<CGAME_INFO> mRoomList			= null;
+	/**
+	 * When true, rooms whose game has ended (IsDaekukOn() is false) are left out of the list.
+	 * When false they are kept, but placed after every room still in play.
+	 */
+	private boolean				 mHideEndedRooms	= false;
 	
 	@Override
 	protected View OnCreateView( LayoutInflater inflater, ViewGroup grp)
@@ -70,10 +77,9 @@
 		{
 			ListView normalList = (ListView)v;
 			mAdapter = new WatcherNormalAdapter();
-            // A new list is handed to getRoomList with type 2, and whatever it holds afterwards
-            // becomes the adapter's data.
-            ArrayList<CGAME_INFO> src = new ArrayList<CGAME_INFO>();
-            TygemManager.getInstance().getRoomList(2, src);
+            // loadRoomList fetches list type 2 and returns it already ordered, and filtered when
+            // ended rooms are hidden; that list becomes the adapter's data.
+            ArrayList<CGAME_INFO> src = loadRoomList();
             // The empty view is toggled before the data is set, using the same size the adapter
             // will report.
             showEmpty(src == null || src.size() == 0);
@@ -90,6 +96,23 @@
 		return R.string.category_watcher_normal;
 	}
 	
+	/**
+	 * Shows or hides rooms whose game has ended. A change reloads the list through updatePage, so
+	 * it waits for the list to stop scrolling like any other update.
+	 */
+	public void setHideEndedRooms(boolean hide)
+	{
+		if( mHideEndedRooms == hide )
+			return;
+		mHideEndedRooms = hide;
+		updatePage(null);
+	}
+	
+	public boolean isHideEndedRooms()
+	{
+		return mHideEndedRooms;
+	}
+	
 	@Override
 	public void updatePage(Object data)
 	{
@@ -105,14 +128,38 @@
 	{
 		if( mAdapter != null )
 		{
-            ArrayList<CGAME_INFO> src = new ArrayList<CGAME_INFO>();
-            TygemManager.getInstance().getRoomList(2, src);
+            ArrayList<CGAME_INFO> src = loadRoomList();
             showEmpty(src == null || src.size() == 0);
             mAdapter.setDataSet( src);
 			// The flag is cleared only when the adapter exists, so a deferred update is retried at
 			// the next idle state until InitView has run.
 			mIsNeedUpdate = false;
 		}
+	}
+	
+	/**
+	 * Fetches the watchable rooms (list type 2) into a new list and returns them with rooms still
+	 * in play first and ended rooms after them, each group in the order getRoomList gave. When
+	 * mHideEndedRooms is set, the ended rooms are left out. A null entry counts as ended.
+	 */
+	private ArrayList<CGAME_INFO> loadRoomList()
+	{
+		ArrayList<CGAME_INFO> src = new ArrayList<CGAME_INFO>();
+		TygemManager.getInstance().getRoomList(2, src);
+		
+		ArrayList<CGAME_INFO> playing = new ArrayList<CGAME_INFO>();
+		ArrayList<CGAME_INFO> ended = new ArrayList<CGAME_INFO>();
+		for( CGAME_INFO game : src )
+		{
+			if( game != null && game.IsDaekukOn() )
+				playing.add(game);
+			else
+				ended.add(game);
+		}
+		
+		if( !mHideEndedRooms )
+			playing.addAll(ended);
+		return playing;
 	}
 	
     /**
